When a connection times out or is refused while the network is up, the transfer is meant to switch the request to the current service address and retry once. The switch only works when the concrete request class has a public field named webServiceURL. If the field is private or protected, whether on the request class or on a base class, the lookup fails and the error is only printed. The retry then goes to the same unreachable address. The address should be updated whatever the field's visibility and wherever it sits in the class hierarchy.

Today the retry path in transate runs the same step in two places, once in the ConnectTimeoutException catch and once in the HttpHostConnectException catch. Each place calls request.getClass().getField("webServiceURL"), assigns App.webServiceURL through Field.set, and on any exception prints the stack trace. After that it calls request.createRequest() again, re-applies the charset header and executes once more. The comment in the first catch says it plainly: reflection needs a public field, and if the field is absent the retry uses the same address.

The weakness comes from how Class.getField works. It finds only public members, either declared on the class or inherited from a superclass or interface. A field named webServiceURL that is private, protected or package-private is invisible to it, wherever it is declared. It then throws NoSuchFieldException, which the catch(Exception e1) prints, and execution moves on. The retried request is built from unchanged state, so it almost certainly fails against the same host, and the caller gets HTTP_CONN_FAILURE even though a working address was available in App.webServiceURL. The whole point of the retry, which is recovering after the service address has changed, is lost for any request class that follows ordinary encapsulation.

Request classes usually keep such state non-public, probably on a shared base class, so this is the common case and not a corner one. Requiring every message class to expose a public mutable field just so this transfer can find it is a fragile contract. Nothing in the signature or the compiler enforces it, and a later refactor that tightens the field's visibility silently breaks the failover.

The fix I want is to look the field up the way a declaration is actually found. I start at request.getClass() and call getDeclaredField("webServiceURL"). If that throws NoSuchFieldException, I move to getSuperclass() and try again, stopping at Object. Once the field is found I call setAccessible(true) and then set it to App.webServiceURL. getDeclaredField sees every visibility, and walking the superclasses covers a field kept on a base Request. The walk checks the most specific class first. So when a subclass and a base both declare the name, the subclass field wins, just as getField would pick it for public fields.

I could instead add a setter to Request and call it directly, which would be cleaner than reflection. But Request lives outside this file and every message class already exists. Changing that contract would mean touching each of them, and the reflective approach is what this code has already chosen. I could also leave getField in place and fall back to getDeclaredField only on the concrete class. That still misses a non-public field declared on a base class, which is probably where it lives. The hierarchy walk handles both with one loop.

The two catch blocks are identical in this part, so I put the lookup in one private method taking the Request<T>, and both catches call it. That way the two retry paths cannot drift apart again. The surrounding flow stays exactly as it is. checkNetwork still decides whether to rethrow, createRequest is still called afterwards, addCharsetToHeader is still re-applied, and the second execute still falls through to the outer handlers on failure. The comment that states the public-field requirement becomes false, so it goes. The helper carries its own comment describing the new lookup and what happens when nothing is found.

If no class in the chain declares the field, behaviour stays as today in effect: nothing is changed and the retry still happens against the address the request already had. I log that at debug level through the existing logger instead of printing a NoSuchFieldException stack trace. The missing field is a configuration fact and not an error, and printing one exception per superclass would be noise. Other failures once the field is found are still printed with printStackTrace, as now. That covers an IllegalArgumentException when the field is not a String-compatible type, an IllegalAccessException, or a SecurityException from setAccessible. In those cases the method returns without retrying the lookup further up, because a field was found and shadowing means a superclass field of the same name is not the one createRequest reads.

Some edge cases need a look. A static field named webServiceURL is still set by Field.set with the instance argument ignored, which matches what getField followed by set did for a public static field. A final field is probably not what anyone declares here; if it is an instance field, setAccessible(true) lets set succeed, unlike today, where set throws and the exception is printed. Interface constants were reachable through getField. They are static final, so setting them failed anyway, and losing that reach changes nothing. The loop stops when getSuperclass returns null or reaches Object, so it always terminates.

Take as a first example a request whose class hierarchy declares protected String webServiceURL on a base class, with createRequest building the URI from it. A connect timeout happens with the network up. Today getField throws NoSuchFieldException, the trace is printed, createRequest builds the same URI, and if that host is still unreachable the outer handler throws HttpException with HTTP_CONN_FAILURE and the message "Http连接超时:" plus the exception text. After the fix the walk fails on the concrete class, finds the field on the base, makes it accessible and assigns App.webServiceURL. createRequest then builds against the new address, and if that host answers 200 with a JSON body the caller gets a parsed Response.

As a second example, take a request class with a public webServiceURL declared directly on it. Both the old and the new lookup find it on the first try and set the same value, so nothing changes for such classes. Callers see no difference in signatures, exception types, codes or messages. The only visible change is that requests with non-public fields now really fail over.

A test should pin down four things. First, a Request subclass with a private field on itself and one with a protected field on its superclass both end up holding App.webServiceURL after a simulated connect timeout or refused connection while the network is up. Second, a class with a public field still works. Third, a class with no such field still gets exactly one retry to its original address. Fourth, when the network check reports no network, the field is left untouched and the original exception reaches the outer handler.

@@ -68,15 +68,7 @@
                     throw e;
                 }
                 //网络可用时更新webServiceURL后重试
-                try{
-                    // Reflection needs a public field named webServiceURL on the concrete Request
-                    // class. If that field is absent, the error is only printed and the retry uses
-                    // the same address.
-                    Field f = request.getClass().getField("webServiceURL");
-                    f.set(request, App.webServiceURL );
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
+                updateWebServiceURL(request);
 
                 //重新生成request
                 httpRequest = request.createRequest();
@@ -94,12 +86,7 @@
                     throw e;
                 }
                 //网络可用时更新webServiceURL后重试
-                try{
-                    Field f = request.getClass().getField("webServiceURL");
-                    f.set(request, App.webServiceURL );
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
+                updateWebServiceURL(request);
 
                 //重新生成request
                 httpRequest = request.createRequest();
@@ -205,6 +192,36 @@
         // setHeader replaces any Content-Type header already on the request instead of adding a
         // second one.
         request.setHeader("Content-Type", contentType);
+    }
+
+    /**
+     * 更新request中的webServiceURL
+     * @param request
+     */
+    private void updateWebServiceURL(Request<T> request){
+        // The field is looked up on the concrete class first and then on each superclass, so a
+        // webServiceURL of any visibility is found, including one declared on a base Request.
+        // If no class declares it, nothing is changed and the retry uses the same address.
+        Class<?> clazz = request.getClass();
+        while(clazz != null && clazz != Object.class){
+            Field f;
+            try{
+                f = clazz.getDeclaredField("webServiceURL");
+            }catch(NoSuchFieldException e){
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            try{
+                f.setAccessible(true);
+                f.set(request, App.webServiceURL );
+            }catch(Exception e1){
+                // A field was found, so a superclass field of the same name is shadowed and not
+                // tried; the error is only printed and the retry uses the same address.
+                e1.printStackTrace();
+            }
+            return;
+        }
+        logger.debug("no webServiceURL field on " + request.getClass().getName());
     }
 
     /**
